The card data row cannot actually show any data. It keeps a private list of items that starts empty, and a switch for description text that is only stored, and it stays hidden until someone outside flips its visibility. Let a screen hand the row its items and decide how each one is drawn. The row should appear when there is something to show and hide when there is not. Switching descriptions on or off afterwards should be reflected in items already on display. Screens that never supply items must see no difference.

The row has its state set up but no way to use it. The constructor gives items a fresh ArrayList and turns needDescs on, yet items is private and the setter beside it, setNeedDescs, only writes a boolean. Calling that setter changes nothing on screen. initView ends with setVisibility(View.GONE), and its comment says the row stays hidden until something makes it visible, without saying what that is. A screen therefore has to add children and manage visibility itself, and the list and the flag take no part in that.

What I want is one call that takes the data and leaves the row in a consistent state: children matching the items, and visibility matching whether there are any. I add setItems for that. It copies the incoming list into a new ArrayList, so a caller that later changes its own list cannot make the stored items disagree with the children. A null list counts as no items, because an absent section and an empty one should look the same here: no children, and GONE.

The harder question is who draws an item. I could read texts from CardContentData and build TextViews in this class, but that would fix a layout and styling here and tie the row to details of the model whose shape I would still have to check. Instead the caller passes an ItemViewFactory, which receives the parent, the item and the current needDescs. The row decides when views are built, and the factory decides what they look like. Passing the parent lets a factory inflate a layout with suitable layout parameters without attaching it, and the returned view goes in through plain addView, so its own parameters are respected. The horizontal centring set by setHorizontalGravity(17) then still has a purpose, which it would lose if I forced equal weights on the children.

I take the factory in the same call as the items rather than through a separate setter. With two setters, a caller could supply data first and get either a crash or a silently empty row, depending on how I handled the gap. With one call, the field itemViewFactory being non-null also means that items has been assigned.

That matters for the patched constructor. The comment there says that when a patch replaces the constructor, items stays null and needDescs stays false. setNeedDescs works in that state today and must keep doing so. It rebuilds only when itemViewFactory is set, and by then setItems has replaced items with a real list. The comment needs adjusting, since the null now lasts only until the first setItems call. The new methods carry no patch check of their own, in line with setNeedDescs, which has none.

setNeedDescs should now rebuild the children, because needDescs is an input to every view the factory made. If the value is unchanged it returns early, which avoids throwing away views for nothing. I keep visibility out of the rebuild and set it only in setItems. Otherwise a screen that hides the row for its own reasons and then toggles descriptions would find the row back on display.

Take a list of three items and a row with default settings. At present there is no call that accepts the list; the row is GONE, and setNeedDescs(false) merely turns the flag from true to false. With the change, setItems makes the factory run three times with true, leaves three children in list order and sets the row to VISIBLE. A following setNeedDescs(false) removes those three and runs the factory three more times with false, while a second setNeedDescs(false) does nothing. Calling setItems with an empty list then leaves no children and a row that is GONE.

One consequence has to be documented: setItems clears every child, including any that a layout file or a screen added by hand. A row is meant to be filled one way or the other, so I say this on the method instead of tracking which children are its own. A screen that never calls setItems keeps its children, since setNeedDescs does not touch them without a factory.

Tests should pin down the child count and order after setItems, and the visibility for filled, empty and null lists. They should also check the flag passed to the factory before and after a toggle, that a repeated value triggers no rebuild, and that toggling a row hidden by hand leaves it hidden. A last case should toggle descriptions on a row with manually added children and no items, and find those children still there.

@@ -2,7 +2,9 @@
  * Horizontal row container for card data items. Every constructor leads into the three-argument
  * one, which creates an empty items list, turns needDescs on and calls initView. initView makes
  * the row horizontal, fills the parent's width, centres the children and starts the row hidden.
- * needDescs can be changed later through setNeedDescs.
+ * setItems fills the row with one view per item, built by the caller's ItemViewFactory, and shows
+ * or hides the row. needDescs can be changed later through setNeedDescs, which rebuilds the views
+ * of items already set.
  */
 package com.sankuai.merchant.home.view;
 
@@ -23,6 +25,10 @@
 public class CardModuleDataView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     private List<CardContentData> items;
+    /**
+     * Builds the item views; it is null until setItems is called.
+     */
+    private ItemViewFactory itemViewFactory;
     /**
      * Whether items should show description text; it is true by default.
      */
@@ -51,14 +57,53 @@
             return;
         }
         // Runs only when no patch replaced the constructor; on the dispatch path, items stays null
-        // and needDescs stays false.
+        // until setItems is called and needDescs starts as false.
         this.items = new ArrayList<>();
         this.needDescs = true;
         initView();
     }
 
     public void setNeedDescs(boolean needDescs) {
+        if (this.needDescs == needDescs) {
+            return;
+        }
         this.needDescs = needDescs;
+        // Without a factory no items were set, so there is nothing to rebuild.
+        if (itemViewFactory != null) {
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Replaces all children with one view per item, in list order. The row becomes visible when
+     * there are items and is hidden when the list is null or empty.
+     */
+    public void setItems(@Nullable List<CardContentData> items, ItemViewFactory itemViewFactory) {
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.itemViewFactory = itemViewFactory;
+        rebuildItemViews();
+        setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rebuildItemViews() {
+        removeAllViews();
+        for (CardContentData item : items) {
+            addView(itemViewFactory.createItemView(this, item, needDescs));
+        }
+    }
+
+    /**
+     * Builds the view for one item of the row.
+     */
+    public interface ItemViewFactory {
+        /**
+         * Returns a new view that is not yet attached to parent; needDescs tells whether it
+         * should show description text.
+         */
+        View createItemView(ViewGroup parent, CardContentData item, boolean needDescs);
     }
 
     private void initView() {
@@ -71,7 +116,8 @@
         // 17 is Gravity.CENTER, and setHorizontalGravity keeps only its horizontal part, so
         // children are centred across the row.
         setHorizontalGravity(17);
-        // Starts hidden and takes no layout space until something makes it visible.
+        // Starts hidden and takes no layout space until setItems brings items or a caller makes
+        // it visible.
         setVisibility(View.GONE);
     }
 }
